The after-terminate callback is meant to run once, after the stream ends. In fused mode it does not. Every item pulled through poll fires it, so a sync-fused source of two items fires it three times. When the upstream queue itself fails during poll, it never fires at all. In fused mode its own failures escape from poll, while everywhere else they are only reported. A failing complete action in sync fusion also bypasses the error consumer.

After-terminate should fire exactly once per termination, whether the subscriber runs fused or not, and failures in poll should reach the same callbacks as the push path.

The subscriber has two ways to deliver signals. On the push path, onError and onComplete each call onAfterTerminateAction once, after downstream has the terminal signal. A failure in that action goes to throwIfFatal and then GlideConstants.reportError, and is thrown back only if it is fatal. On the pull path, poll calls `action.run()` after every non-null item. It does this on the success branch and again in the `finally` of the failure branch, and it also calls it after the complete action when a sync poll comes back empty. The class comment promises the action runs "once a terminal signal has gone down", and the pull path breaks that promise for every item.

The pull path has two more gaps. When `this.queue.poll()` throws, the error consumer sees the failure and it is rethrown, but no after-terminate runs. Yet to the downstream drain loop a throwing poll is a termination like any other. Also, because poll's `action.run()` has no catch of its own and the outer `catch (Throwable undeclared)` only rethrows, an exception from the after-terminate action escapes poll and turns into a downstream error. On the push path the same exception would only be reported.

The sync-completion branch has one more oddity. If `onCompleteAction.run()` throws there, the exception goes straight out of poll. The error consumer never sees it and after-terminate is skipped. On the push path, onComplete sends the same failure to fail, which probably ends up in onError and so in the error consumer. Nothing in the sync branch stops a second empty poll from running the complete action again either.

A concrete case shows the difference. Take a sync-fused source with items A and B and no failures. Today the downstream polls A, and after-terminate runs. It polls B, and it runs again. It polls null, the complete action runs, and after-terminate runs a third time. With the new code the first two polls only call the next-consumer. The null poll runs the complete action and then after-terminate, one time in total.

Now take an async-fused source whose queue throws X on poll. Today the error consumer gets X, X is rethrown, and after-terminate runs zero times. With the new code the error consumer gets X, after-terminate runs once, and X is rethrown. If the error consumer itself throws Y, the rethrown exception stays a CompositeException of X and Y, as it is now.

The core of the fix is one gate that every termination goes through. I give the subscriber a private AtomicBoolean and a private runAfterTerminate method. The method flips the flag with compareAndSet, runs the action only for the caller that won, and routes any failure through throwIfFatal and reportError. onError and onComplete call it where they now inline the try/catch, so their visible behaviour does not change.

I choose an atomic flag over a plain boolean or the inherited `done` because of async fusion. There, onComplete arrives on the upstream thread while poll may run at the same time in a downstream drain on another thread. A plain field could let both sides run the action. `done` is also unsuitable because it already means "no more upstream signals". In async mode it is set while the queue still holds items, so it cannot also mean "after-terminate has run".

The second piece is a private helper for poll failures. It runs throwIfFatal, hands the throwable to the error consumer, wraps the result in a CompositeException if the consumer throws, and in a `finally` calls runAfterTerminate. Then it rethrows the original through the existing `rethrow`. It returns RuntimeException so call sites can write `throw` in front of it, the same trick `rethrow` uses.

The queue failure, the next-consumer failure and the sync complete-action failure all use this helper. So all three get the same treatment: error consumer first, after-terminate once, then the exception out. That lets me drop the two near-identical catch blocks in poll, with their unused `ErrorHelper.TERMINATED` locals and Exception-or-Throwable casts. `rethrow` already handles both kinds.

One option the code suggests is to keep the per-item call and only add the missing call on queue failure. That would leave the main contradiction in place, so I reject it. Another is to make after-terminate depend on `sourceMode` inside the item branch. But after-terminate has nothing to do with an item arriving; it belongs to the end of the stream, so the item branch should not touch it at all.

For sync completion, the branch now also requires `!this.done` and sets `done` before running the complete action. So a downstream that polls again after the end gets null with no callbacks. In sync mode upstream never calls onNext, onError or onComplete, so `done` is free to mean "end already reported" there. The base class probably reads `done` in nothing that sync mode reaches, but that still has to be checked. I keep `sourceMode == 1` so async mode never treats an empty queue as the end.

Edge cases shift in a few places. In async fusion, onComplete now runs after-terminate once, and a later failure on a queued item still reaches the error consumer but no longer runs it again. A fatal throwable from poll now goes through the `finally`, so after-terminate runs before the fatal error propagates. Today that happened only on the item path, not the queue path. A failing after-terminate action in poll is now reported instead of being thrown out of poll, which callers can notice.

Beyond the three methods and the helpers, the class comment needs mending, since it says nothing of once-only behaviour in fused mode. The poll comments that describe per-item after-terminate become false and must go. The AtomicBoolean import is the only new dependency. The public fields, the constructor and requestFusion stay as they are.

A test should pin down several things. A sync-fused source of A and B fires after-terminate exactly once, and only at the null poll. A second null poll fires no callback. A throwing queue gets the error consumer and one after-terminate before the exception leaves poll. A throwing complete action in sync mode reaches the error consumer. A throwing after-terminate action in poll no longer escapes poll. Finally, onComplete followed by a failing queued item in async mode runs after-terminate only once.

@@ -4,16 +4,22 @@
  * complete action before completion, and the after-terminate action once a terminal signal has
  * gone down. The inherited done flag drops signals arriving after termination. In fused mode poll
  * applies the same callbacks to pulled items, and sync fusion treats an empty poll as completion.
+ * A failure met while polling reaches the error consumer just as a pushed error would. Whichever
+ * path ends the stream, the after-terminate action runs exactly once, never per item.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber extends ConditionalSubscriberBase {
     public final Task2 onAfterTerminateAction;
     public final Acceptor onErrorConsumer;
     public final Task2 onCompleteAction;
     public final Acceptor onNextConsumer;
+    // Set by whichever terminal path first runs the after-terminate action; atomic because in
+    // async fusion onComplete and a draining poll can race.
+    private final AtomicBoolean afterTerminated = new AtomicBoolean();
 
     public DoOnEachSubscriber(ConditionalSubscriberSink actual, Acceptor onNext, Acceptor onError, Task2 onComplete, Action onAfterTerminate) {
         super(actual);
@@ -68,14 +74,9 @@
         if (z) {
             subscriberSink.onError(th);
         }
-        try {
-            // Runs after downstream has the error; its own failure is only reported, since the
-            // stream is already terminated.
-            this.onAfterTerminateAction.run();
-        } catch (Throwable th3) {
-            FatalErrors.throwIfFatal(th3);
-            GlideConstants.reportError(th3);
-        }
+        // Runs after downstream has the error; its own failure is only reported, since the
+        // stream is already terminated.
+        runAfterTerminate();
     }
 
     @Override
@@ -93,12 +94,7 @@
         }
         this.done = true;
         this.downstream.onComplete();
-        try {
-            this.onAfterTerminateAction.run();
-        } catch (Throwable th) {
-            FatalErrors.throwIfFatal(th);
-            GlideConstants.reportError(th);
-        }
+        runAfterTerminate();
     }
 
     @Override
@@ -126,62 +122,71 @@
     @Override
     public final Object poll() {
         try {
-            Acceptor acceptor = this.onErrorConsumer;
-            Task2 action = this.onAfterTerminateAction;
             Object polled;
             try {
-                // A failing queue poll is shown to the error consumer and then rethrown, as a
-                // CompositeException if the consumer also throws.
                 polled = this.queue.poll();
-            } catch (Throwable th3) {
-                FatalErrors.throwIfFatal(th3);
-                try {
-                    acceptor.accept(th3);
-                } catch (Throwable th4) {
-                    throw new CompositeException(th3, th4);
-                }
-                LightweightException lightweightException2 = ErrorHelper.TERMINATED;
-                if (th3 instanceof Exception) {
-                    throw ((Exception) th3);
-                }
-                throw th3;
+            } catch (Throwable th) {
+                // A failing queue poll ends the fused stream: the error consumer sees it and the
+                // after-terminate action runs before it is rethrown.
+                throw failPolled(th);
             }
             if (polled != null) {
                 try {
-                    // The after-terminate action runs after every polled item, whether the
-                    // consumer succeeds or fails; on failure the error consumer sees the error
-                    // before it is rethrown.
+                    // A failing consumer ends the fused stream in the same way; a successful one
+                    // lets the item through without touching the after-terminate action.
                     this.onNextConsumer.accept(polled);
                 } catch (Throwable th) {
-                    try {
-                        FatalErrors.throwIfFatal(th);
-                        try {
-                            acceptor.accept(th);
-                        } catch (Throwable th2) {
-                            throw new CompositeException(th, th2);
-                        }
-                        LightweightException lightweightException = ErrorHelper.TERMINATED;
-                        if (th instanceof Exception) {
-                            throw ((Exception) th);
-                        }
-                        throw th;
-                    } finally {
-                        action.run();
-                    }
+                    throw failPolled(th);
                 }
-                action.run();
                 return polled;
             }
             // A null poll means the queue is empty right now; in sync fusion it is the end of the
-            // source, so the complete and after-terminate callbacks run.
-            if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                action.run();
+            // source, so the complete and after-terminate callbacks run. done marks that end as
+            // reported, so a later empty poll runs neither again.
+            if (this.sourceMode == 1 && !this.done) {
+                this.done = true;
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable th) {
+                    throw failPolled(th);
+                }
+                runAfterTerminate();
             }
-            return polled;
+            return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Runs the after-terminate action the first time any terminal path reaches it and never
+    // again; its failure is only reported, since the stream is already terminated.
+    private void runAfterTerminate() {
+        if (!this.afterTerminated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            GlideConstants.reportError(th);
+        }
+    }
+
+    // Shows a failure met while polling to the error consumer and runs the after-terminate
+    // action, then rethrows the failure, as a CompositeException if the consumer also throws.
+    // Returns RuntimeException only so callers can write throw.
+    private RuntimeException failPolled(Throwable th) {
+        try {
+            FatalErrors.throwIfFatal(th);
+            try {
+                this.onErrorConsumer.accept(th);
+            } catch (Throwable th2) {
+                throw new CompositeException(th, th2);
+            }
+        } finally {
+            runAfterTerminate();
+        }
+        throw rethrow(th);
     }
 
     // Rethrows any throwable without declaring it
